Headers and footers can be added to the grid but never taken away. Apart from a fresh grid, there is no way to drop a promotional header or to swap one footer for another. Nothing reports how many headers or footers are present. Adding the same view twice also quietly breaks the grid, because both rows resolve to one cell.

Headers and footers should work the way they do on a list. They can be removed one at a time or all at once, and the grid re-lays its rows. A removed view must be free to go to another parent. Adding a view that is already a header or footer should fail clearly.

The grid keeps two private lists, `headerViews` and `footerViews`, and the only operations on them are `addHeaderView` and `addFooterView`. Each appends to its list and, if a wrapper adapter exists, calls `notifyDataSetChanged` on it. Nothing removes an entry, and the lists are private. The activity that uses this grid can call `setAdapter` as often as it likes, but the headers and footers belong to the grid, not the adapter, so they survive every adapter change. Once a header goes in, it stays for the life of the view.

Removal looks cheap because the wrapper already reads the lists live. `headerCells()` is `headerViews.size() * columns`. `itemCells()` pads the last item row only when `footerViews` is non-empty. `getCount()` adds `footerViews.size() * columns` on top. `fullWidthView` indexes straight into both lists. The click translator in the grid also subtracts `headerViews.size() * columns()` at click time. So changing a list and notifying the wrapper is enough for the position arithmetic. The real work is in the views.

Take 3 columns, headers A and B, 7 items and one footer. Today the count is 6 + 9 + 3 = 18. Grid position 7 is item 1, and position 15 is the footer's row start. If A could be removed, the same setup gives 3 + 9 + 3 = 15. Position 4 becomes item 1, and position 12 becomes the footer, which is the 15-position example the existing comments already use. With the footer removed instead, `itemCells()` stops padding. The count becomes 6 + 7 + 0 = 13 and the last item row is left short, which is exactly what the existing rule says should happen without footers.

The views need care because of the `wrappers` map. The first time `getView` meets a header or footer, it creates a `FullWidthView`, detaches the content from any earlier parent, adds it to the wrapper, and caches the wrapper by content view. If a header were simply dropped from the list, its content would stay inside that wrapper, and the map would keep both alive. A caller who takes a header away usually wants to put it somewhere else, such as the activity's own layout. That caller would then hit the single-parent rule, because the content still has the orphaned wrapper as its parent. Removal therefore has two jobs: the wrapper entry is forgotten, and the content is taken out of its full-width cell.

The cell may not belong to the current wrapper adapter. After `setAdapter` replaces the adapter, the old `HeaderFooterAdapter` is released and its map goes with it. A header shown under the old adapter but not yet laid out under the new one still sits inside an old `FullWidthView`. So I won't rely on the map for detaching. I check the content's parent directly: if it is a `FullWidthView`, I cast it to `ViewGroup` and remove the content. That matches how `getView` already detaches content before wrapping it. If the caller has already moved the view into some other parent, that parent is not a `FullWidthView`, so it is left alone. The map entry on the current wrapper is dropped through a small package-level method next to `release`, and a later re-add builds a fresh wrapper.

Duplicates have to be settled before removal can mean anything. Today `addHeaderView(v)` twice leaves `headerViews` as [v, v]. `fullWidthView` returns v for both row starts, `wrappers` returns the same `FullWidthView` for both, and the grid is handed one view object for two positions. That probably fails when the grid tries to attach it a second time, and at best one row shows nothing. With removal by identity, a duplicate would also make it unclear which row goes away. So adding a view that is already in either list now throws an IllegalArgumentException. The check covers both lists because a view cannot be a header and a footer at once any more than it can be two headers. This is a visible change, but it only affects calls that are broken today, and the task asks for it.

For the public surface I follow the familiar list API. `removeHeaderView` and `removeFooterView` take the view and return whether it was present. `removeAllHeaderViews` and `removeAllFooterViews` clear a whole side. `getHeaderViewsCount` and `getFooterViewsCount` report the sizes. The remove-all variants detach every view first, then clear the list and notify once. Calling the single remove in a loop would fire one `notifyDataSetChanged` per view, and each one clears `rowStartViews` and re-queries the grid for nothing. An empty list returns early without notifying.

Adding and removing share one refresh path: notify the wrapper if there is one. When there is no adapter, the list change is simply picked up by the next `setAdapter`, because the new wrapper reads the lists in its queries. The add methods call the same shared helper as the removers, so both keep their current effect of appending and notifying.

Notifying is enough to keep the wrapper consistent. Its overridden `notifyDataSetChanged` refreshes `columns` and clears `rowStartViews` before the grid queries again. No filler can size itself from a row-start view belonging to a removed header. A header's wrapper is returned with `IGNORE_ITEM_VIEW_TYPE`, so the grid probably discards it instead of recycling it into another cell. After detaching, the orphaned wrapper just falls out of the layout. The click translator reads `headerViews.size()` when the click arrives, so it follows removals without changes. A click that lands between the list change and the relayout is probably swallowed by the grid's own data-changed state, but I still add a line to the translator's comment saying the count is read live.

I considered keeping a removed view's wrapper in the map so a re-add could reuse it. That would keep the wrapper and its content linked while the caller may have moved the content elsewhere, and the next `getView` would then steal it back. Dropping the entry and letting `getView` build a new wrapper is simpler and matches the existing comment that wrappers are made on first use. I extend that comment to say a removed view's wrapper is dropped.

I also considered rejecting a removal while an adapter is attached, or deferring it to the next `setAdapter`. Neither is needed, since every piece of arithmetic already reads the lists live, and deferring would make the grid show rows the caller believes are gone.

Edge cases: removing a view that is not present returns false and changes nothing, and nothing is notified. Removing the last footer drops the filler padding, as in the example above. Removing every header shifts all item positions down by a multiple of the column count. A view removed while no adapter is set is still detached from an old wrapper if it sits in one. Re-adding a removed view is allowed, because the duplicate check only looks at the current lists.

A test should build the 3-column, two-header, 7-item, one-footer setup and check a count of 18. It should remove header A and check 15, then check that a click at grid position 4 reaches the listener as item 1. After removal, A's parent should be null. Adding the same view twice should throw, and adding it to footers while it is a header should throw too. `removeAllFooterViews` should bring the count to 3 + 7 = 10. Removing an absent view should return false.

The file comment, the class javadoc and the comment on the lists all describe headers as add-only and live. I adjust each to mention removal and the single-membership rule, so the comments keep matching the behaviour.

@@ -5,7 +5,9 @@
  * others hold fillers, and when footers exist the last item row is also padded with fillers. The
  * wrapper re-reads the column count each time it is notified, and onMeasure notifies it when the
  * count has changed. Clicks are translated back to inner adapter positions before they reach the
- * caller's listener.
+ * caller's listener. Headers and footers can be removed again: a removed view is taken out of its
+ * full-width cell so that it can be placed elsewhere, and a view can be a header or a footer of
+ * the grid only once at a time.
  */
 package com.teldefen.widget;
 
@@ -31,12 +33,13 @@
 /**
  * 可加头部和底部视图的表格: 头部和底部各占一整行, 排在条目之前和之后.
  * 条目点击回调收到的是适配器里的原位置.
+ * 头部和底部也可以再移除, 移除后的视图可以放到别的父视图里.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
      * The wrapper reads these lists live, so headers added before or after setAdapter are both
-     * shown.
+     * shown, and a removed header or footer disappears as soon as the wrapper is notified.
      */
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
@@ -55,15 +58,100 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row below the headers already present. A view that is already a header or
+     * footer of this grid is rejected, since each view is shown in exactly one full-width cell.
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addFullWidthView(headerViews, view);
+    }
+
+    /**
+     * Adds a footer row below the footers already present, with the same rule as for headers.
+     */
+    public void addFooterView(View view) {
+        addFullWidthView(footerViews, view);
+    }
+
+    /**
+     * 移除头部视图; 这个视图不是头部时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFullWidthView(headerViews, view);
+    }
+
+    /**
+     * 移除底部视图; 这个视图不是底部时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        return removeFullWidthView(footerViews, view);
+    }
+
+    /** 移除全部头部视图 */
+    public void removeAllHeaderViews() {
+        removeAllFullWidthViews(headerViews);
+    }
+
+    /** 移除全部底部视图 */
+    public void removeAllFooterViews() {
+        removeAllFullWidthViews(footerViews);
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    private void addFullWidthView(List<View> views, View view) {
+        // The wrapper keys its full-width cells by view, so a view listed twice would be handed
+        // to the grid for two rows at once.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a header or footer of this grid");
+        }
+        views.add(view);
+        refreshRows();
+    }
+
+    private boolean removeFullWidthView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        detach(view);
+        refreshRows();
+        return true;
+    }
+
+    private void removeAllFullWidthViews(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        // Detaching every view first and notifying once avoids one re-query per removed row.
+        for (View view : views) {
+            detach(view);
+        }
+        views.clear();
+        refreshRows();
+    }
+
+    /**
+     * Takes a removed header or footer out of its full-width cell so the caller can give it
+     * another parent. The cell may belong to the current wrapper or to one made for an earlier
+     * adapter; a view the caller has already moved into another parent is left alone.
+     */
+    private void detach(View view) {
         if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void addFooterView(View view) {
-        footerViews.add(view);
+            wrapperAdapter.forget(view);
+        }
+        if (view.getParent() instanceof FullWidthView) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** 行数或行的排列变了, 让表格重新取数 */
+    private void refreshRows() {
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
@@ -99,7 +187,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Headers take headerViews.size() * columns cells, so with 3 columns and 1 header,
             // grid position 5 becomes item 2. Positions in fillers or footers fall outside the
-            // inner range and are dropped.
+            // inner range and are dropped. The header count is read at click time, so it follows
+            // headers that were added or removed.
             int itemPosition = position - headerViews.size() * columns();
             if (wrapperAdapter != null && itemPosition >= 0 && itemPosition < wrapperAdapter.inner.getCount()) {
                 itemClickListener.onItemClick(parent, view, itemPosition, id);
@@ -138,7 +227,8 @@
         int columns;
         /**
          * Each header or footer view gets one wrapper, made on first use and reused afterwards, so
-         * the view keeps a single parent.
+         * the view keeps a single parent. A removed view's wrapper is dropped, and adding the view
+         * again later makes a fresh one.
          */
         private final Map<View, FullWidthView> wrappers = new HashMap<View, FullWidthView>();
         /** 每行第一格的视图, 空格按它的高度显示 */
@@ -167,6 +257,14 @@
 
         void release() {
             inner.unregisterDataSetObserver(observer);
+        }
+
+        /**
+         * Drops the wrapper of a removed header or footer, so the map no longer keeps the view
+         * alive and a later add starts from a fresh wrapper.
+         */
+        void forget(View content) {
+            wrappers.remove(content);
         }
 
         @Override
